The HTTP and HTTPS connectors are built by hand with their own copies of the same settings, and they have already drifted apart. HTTP is capped at 20000 connections, while HTTPS sets no connection limit at all and runs on Tomcat's default. The thread count, connection count and POST size limits are also fixed in code, so operators cannot tune them without rebuilding. Both connectors should share one set of limits. The limits should be overridable through the server options TRN_MAX_THREADS, TRN_MAX_CONNECTIONS and TRN_MAX_POST_SIZE (bytes), with today's values as defaults. A missing or bad value must not stop startup.

Today init builds two `Connector` objects one after the other. Each creates an `Http11NioProtocol` connector, sets the port from `ServerConfig`, sets `maxThreads` to the literal "200", binds to `ServerConfig.getLocalHost()` and applies `MAX_POST_SIZE`. Only the HTTP block sets `maxConnections`, to "20000". The HTTPS block has no such line, so it runs with whatever maximum Tomcat uses for NIO.

Nothing in the code or its comments explains that difference, and it looks accidental. The comment over the HTTP line reads as a statement about the server's capacity, not about one connector. I want both connectors to share one set of limits, so the difference cannot come back the next time someone edits only one block.

The second gap is that the limits are baked in. The port, bind address and certificate paths already come from `ServerConfig`. The thread pool, connection cap and POST body size are string and int literals, and `MAX_POST_SIZE` is a compile-time constant. Anyone who needs more threads on a large host, or a larger POST limit for big documents, has to rebuild the server.

The file already reads free-form options through `ServerConfig.retrieveOption(name, true)`; the static block uses it for `TRN_LOG_LOCATION`. That lookup null-checks the result, so it probably returns null when the option is unset. I follow the same pattern with three new names, `TRN_MAX_THREADS`, `TRN_MAX_CONNECTIONS` and `TRN_MAX_POST_SIZE`. The `TRN_` prefix matches the existing log location option, and the post size is given in bytes to match `setMaxPostSize`.

I read these options after the existing `ServerConfig.initialize()` call that sits just above the HTTP connector, so the configuration is loaded by then. `sLogger` is assigned earlier in init, so the helper can log through it.

For parsing I add one small static helper that takes an option name and a default. It returns the default when the value is null or blank. It trims and parses the value with `Integer.parseInt`. It accepts the result only if it is greater than zero; otherwise it logs a warning and returns the default.

I deliberately refuse zero and negative values. Tomcat gives `-1` special meanings, such as unlimited connections or no POST limit, and zero threads would make the connector useless. Turning a typo into "no limit" is the wrong failure mode for a tuning knob. Values too large for an int make `parseInt` throw `NumberFormatException`, which takes the same warn-and-default path.

I also wrap the lookup itself in a catch of `Exception`, which logs and returns the default. I cannot be sure how `retrieveOption` behaves for an absent key under every configuration. A tuning option should never abort startup, unlike the missing WAR files, which stop init on purpose.

Some examples make the behaviour concrete. With none of the three options set, HTTP gets maxThreads 200, maxConnections 20000 and maxPostSize 52428800, exactly as today. HTTPS gets the same three values, which changes only its connection cap, from Tomcat's default to 20000. With `TRN_MAX_THREADS` set to " 64 ", both connectors run 64 threads. With `TRN_MAX_CONNECTIONS` set to "abc" or "0", a warning names the option and the value, and both connectors keep 20000.

To keep the two connectors from drifting again, I move the shared construction into one instance method. It takes the port and the three limits and returns a connector with the protocol, port, `maxThreads`, `maxConnections`, bind address and max POST size already set. The HTTP block becomes a single call followed by `addConnector`. The HTTPS block calls the same method with the HTTPS port, then layers on `setSecure(true)`, the https scheme and `SSLEnabled`. The `SSLHostConfig` code further down keeps its current form.

I prefer this over copying a `setProperty("maxConnections", ...)` line into the HTTPS block. That would fix today's gap but keep two parallel blocks that must be edited in step. It would also still need a place to hold the resolved option values.

I considered making the limits separate per connector. Nothing in the file suggests the two should differ, though, and one set of options is easier to explain and document. Operators who later need per-connector tuning can get it from the helper's parameters without touching the call sites' shape.

`MAX_POST_SIZE` keeps its name and value and becomes the default for the post size option. Its Javadoc must stop claiming it is always what the connectors use. I add `DEFAULT_MAX_THREADS` (200) and `DEFAULT_MAX_CONNECTIONS` (20000) next to it, each with a comment naming its option. The class header comment says the connectors' ports, bind address and certificate paths come from `ServerConfig`. I extend it to mention the shared, optional limits. The comment about 200 threads and 20000 connections moves into the helper in general form, since the numbers are no longer fixed there. After resolving the limits I log them once, so an operator can confirm which values took effect.

Callers are unaffected. The tests build the daemon with `new WebViewerServerDaemon()` and then call `init(null)`, `start`, `stop` and `destroy`, none of which change signature. `BlackboxContextConfig` only uses `loadMimeMappings`, which I leave alone.

A test should pin down the no-options case. After init, both connectors found on `tomcat.getService()` should report `maxThreads` 200 and `maxConnections` 20000 through `getProperty`, and `getMaxPostSize()` should return 52428800. The HTTPS assertion is the one that differs from the current behaviour. The parsing helper deserves cases for a blank value, surrounding whitespace, zero, a negative number, a non-number and a value past the int range. Each bad value should yield the default, and the whitespace case should yield the trimmed number.

@@ -3,7 +3,9 @@
  * foreground from main. init resolves the catalina.base and logdir system properties and creates
  * the working directories. It then wires engine access logging, a host listener that gives each
  * newly added context a cached resource root, and HTTP and HTTPS connectors whose ports, bind
- * address and certificate paths come from ServerConfig. It also adds the test, restricted, root
+ * address and certificate paths come from ServerConfig and whose thread, connection and POST size
+ * limits are shared by both and may be overridden by optional ServerConfig options. It also adds
+ * the test, restricted, root
  * static-data and blackbox webapps, plus demo when enabled, collecting them in a name map so
  * addFilters can bind the same three filters to every one. start, startAndAwait and stop rely on
  * the Tomcat instance that init creates, and destroy only drops that instance, after which stop
@@ -66,10 +68,22 @@
     private static Logger sLogger = null;
 
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes, applied as the maximum POST body size on both the HTTP
-     * and HTTPS connectors.
+     * 50 * 1024 * 1024 = 52,428,800 bytes, the default maximum POST body size on both the HTTP and
+     * HTTPS connectors when TRN_MAX_POST_SIZE does not give another positive value.
      */
     private static final int MAX_POST_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Default request-processing threads per connector when TRN_MAX_THREADS does not give another
+     * positive value.
+     */
+    private static final int DEFAULT_MAX_THREADS = 200;
+
+    /**
+     * Default open connections per connector, HTTP and HTTPS alike, when TRN_MAX_CONNECTIONS does
+     * not give another positive value.
+     */
+    private static final int DEFAULT_MAX_CONNECTIONS = 20000;
 
     /**
      * Created by init and cleared by destroy; stop checks it for null so a stop after destroy is a
@@ -358,30 +372,26 @@
         ServerConfig.initialize();
 
         // Ports, bind address and certificate paths from here on are read from ServerConfig, which
-        // is initialized just before this point.
-        Connector httpConnector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
-        httpConnector.setPort(ServerConfig.getHttpPort());
-        httpConnector.setProperty("maxThreads", "200");
-        // Up to 200 request-processing threads, while NIO can keep up to 20000 connections open.
-        httpConnector.setProperty("maxConnections", "20000");
-        // Binds only to the address ServerConfig reports, not to every interface.
-        httpConnector.setProperty("address", ServerConfig.getLocalHost());
-        httpConnector.setMaxPostSize(MAX_POST_SIZE);
+        // is initialized just before this point, along with the optional connector limits.
+        int maxThreads = readPositiveIntOption("TRN_MAX_THREADS", DEFAULT_MAX_THREADS);
+        int maxConnections = readPositiveIntOption("TRN_MAX_CONNECTIONS", DEFAULT_MAX_CONNECTIONS);
+        int maxPostSize = readPositiveIntOption("TRN_MAX_POST_SIZE", MAX_POST_SIZE);
+        sLogger.info("Connector limits: maxThreads=" + maxThreads + ", maxConnections=" + maxConnections
+            + ", maxPostSize=" + maxPostSize);
+
+        Connector httpConnector = createConnector(ServerConfig.getHttpPort(), maxThreads, maxConnections, maxPostSize);
         tomcat.getService().addConnector(httpConnector);
 
         // ---------------------------------------------------
         // HTTPS Connector
         // ---------------------------------------------------
-        Connector httpsConnector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
-        httpsConnector.setPort(ServerConfig.getHttpsPort());
+        // Same limits and bind address as HTTP, so the two connectors cannot drift apart.
+        Connector httpsConnector = createConnector(ServerConfig.getHttpsPort(), maxThreads, maxConnections, maxPostSize);
         // Marks requests on this connector as secure with the https scheme, so request.isSecure()
         // and getScheme() report them that way.
         httpsConnector.setSecure(true);
         httpsConnector.setScheme("https");
         httpsConnector.setProperty("SSLEnabled", "true");
-        httpsConnector.setProperty("maxThreads", "200");
-        httpsConnector.setProperty("address", ServerConfig.getLocalHost());
-        httpsConnector.setMaxPostSize(MAX_POST_SIZE);
 
         // Create static data directories
         File dataDir = new File(ServerConfig.getStaticDataPath());
@@ -506,6 +516,24 @@
 
         // Reached only when every required WAR and resource was found.
         sLogger.info("Server initialization complete.");
+    }
+
+    /**
+     * Builds one NIO connector on the given port with the shared limits. Scheme and TLS settings
+     * for HTTPS are layered on by the caller.
+     */
+    private Connector createConnector(int port, int maxThreads, int maxConnections, int maxPostSize)
+    {
+        Connector connector = new Connector("org.apache.coyote.http11.Http11NioProtocol");
+        connector.setPort(port);
+        // Up to maxThreads request-processing threads, while NIO can keep up to maxConnections
+        // connections open.
+        connector.setProperty("maxThreads", Integer.toString(maxThreads));
+        connector.setProperty("maxConnections", Integer.toString(maxConnections));
+        // Binds only to the address ServerConfig reports, not to every interface.
+        connector.setProperty("address", ServerConfig.getLocalHost());
+        connector.setMaxPostSize(maxPostSize);
+        return connector;
     }
 
     /**
@@ -636,4 +664,43 @@
             }
         }
     }
+
+    /**
+     * Reads an optional whole-number option from ServerConfig. A missing or blank value gives the
+     * default; a value that cannot be read, is not a whole number or is not greater than zero
+     * logs a warning and gives the default, so a tuning option never stops startup.
+     */
+    private static int readPositiveIntOption(String name, int defaultValue)
+    {
+        String raw;
+        try
+        {
+            raw = ServerConfig.retrieveOption(name, true);
+        }
+        catch (Exception e)
+        {
+            sLogger.warn("Could not read " + name + ", using default " + defaultValue + ": " + e.getMessage());
+            return defaultValue;
+        }
+
+        if (raw == null || raw.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0)
+            {
+                return value;
+            }
+            sLogger.warn(name + " must be greater than zero but is " + value + ", using default " + defaultValue);
+        }
+        catch (NumberFormatException e)
+        {
+            sLogger.warn(name + " is not a whole number: \"" + raw + "\", using default " + defaultValue);
+        }
+        return defaultValue;
+    }
 }
